The inquiry button on a detail page has one fixed reaction to an object that can also be booked: it stays visible and gets extra space above it. A page that wants booking to be the only offer, or that does its own spacing, has no say in this. Let the page choose between the extra space, the layout's own spacing, and no inquiry button for bookable objects. The choice must work before or after loading, and today's reaction stays the default. Loading another object must also clear the previous object's button and spacing.

updateVisibility makes two separate checks today. If OPEN_INQUIRE is available for the object, it wires the click and sets the view to VISIBLE. If OPEN_BOOKING is available, it sets the padding of inquireButtonContainer to 22dp at the top and 0 on the other three sides. Nothing a page can set influences either check, so the combination of inquiry and booking always looks the same.

That is a reasonable default, but it is a layout decision taken on behalf of every page. A page that treats booking as the main action may not want a competing inquiry button under it. A page that arranges its own gaps gets 22dp it did not ask for, and the container also loses whatever left, right and bottom padding its layout defines. Both wishes concern the same question, namely what this view does when the object is bookable, so one setting should answer it.

The wishes exclude each other in practice, because spacing above a hidden button is meaningless. Two booleans would allow that combination and force me to define it. I prefer an enum, BookingBehavior, with ADD_SPACING, KEEP_PADDING and HIDE_INQUIRE, exposed through a bookingBehavior property that starts as ADD_SPACING. A page that never touches the property gets the same reaction to a bookable object as now.

An XML attribute would be the other obvious route, since the constructor already receives an AttributeSet. It would need a declared styleable outside this class, and it could not easily follow a decision the page takes at runtime. A property fits better with setActionHandler, which is also called on the view from code.

The handler can be set before or after load, because the click lambda reads listener only when the click happens. The new property should be equally tolerant of call order. Visibility and padding are computed when the object arrives, however, so a later change of behaviour has to compute them again. For that the view remembers the object last passed to updateVisibility in loadedObject, and the setter runs updateVisibility on it when the value really changes. Before the first load loadedObject is null, so the setter only stores the value.

Computing the result more than once exposes a limit of the present function: it only ever moves in one direction. It can show the view but never hide it, and it can overwrite the padding but never put it back. Switching to HIDE_INQUIRE after load would therefore leave the button on screen unless there is an explicit GONE branch. Likewise, switching to KEEP_PADDING needs the container's earlier padding, which setPadding has destroyed by then.

I save that padding in a Rect just before the spacing is first applied, and restore it when the spacing is no longer wanted. Saving it during inflation would also work, but then every pass without spacing would write padding to a container that needs no change. With the late copy, a container that never receives the spacing is never touched. The copy is taken only while originalContainerPadding is null, so a second pass with spacing does not save the 22dp as if it came from the layout.

The remembered object brings in load as well. If a view shows a Facility and is then loaded with an AccessibilityReport, the handle overload for the report is empty, so updateVisibility is not called. Today the button of the Facility would stay visible. With the new setter it would be worse, because a later change of bookingBehavior would evaluate the old Facility again. So load first clears loadedObject, sets the view to GONE and restores the padding, and only then calls detailed.apply. This is a change a caller that reuses the view can notice, and it is the one the task asks for.

Take a Facility with both actions available, on a screen with density 2, where 22dp is probably 44 pixels after dpToPixelSize. Under the present lines the view is VISIBLE and the container padding is 0, 44, 0, 0. With ADD_SPACING the new lines give the same result. With KEEP_PADDING the view is VISIBLE and the container has the padding from its layout. With HIDE_INQUIRE the view is GONE and the padding is again the layout's.

Now take the same view, first loaded with that Facility and then with one that offers neither action. At present neither condition holds on the second pass, so the view remains VISIBLE with 44 pixels on top and a click listener that still reports OPEN_INQUIRE. Under the new lines load resets the view, and the else branch in updateVisibility confirms GONE, so the second Facility shows no inquiry button. The old click listener remains attached to the button, which is harmless while the whole view is GONE.

An object that can be booked but not inquired about keeps its present result on a fresh view: the spacing is applied under ADD_SPACING, yet the view is hidden, so nobody sees it. I leave that case alone, because making the spacing depend on the inquiry check would add a rule without a visible effect. An object that cannot be booked must ignore the setting entirely, which is why both comparisons with bookingBehavior are combined with the bookable value. The comments that describe the GONE state and the two checks need to be brought in line with this.

Tests should cover each of the three behaviours for a bookable object with inquiry available, checking both visibility and container padding. They should set the behaviour once before load and once after it, and expect equal results. A switch from ADD_SPACING to KEEP_PADDING and back pins down that the saved padding survives. HIDE_INQUIRE with an object that cannot be booked must still show the button. Finally, loading a bookable Facility followed by an AccessibilityReport must end in GONE, and must stay there when bookingBehavior changes afterwards.

@@ -3,13 +3,15 @@
  * Facility objects whose open-inquire action is available. load passes this view to
  * detailed.apply, which is expected to call back the handle overload for the object's type. Those
  * five overloads go to updateVisibility; all other overloads are empty, so the view keeps the GONE
- * state set in initViews. A click is forwarded to the DetailedCallback given through
- * setActionHandler. When booking is also available, extra top padding is added to the button
- * container.
+ * state that load sets first. A click is forwarded to the DetailedCallback given through
+ * setActionHandler. When booking is also available, bookingBehavior decides what happens: by
+ * default extra top padding is added to the button container, but a page can also keep the padding
+ * of the layout or hide the inquiry button.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -71,6 +73,40 @@
     private var inquireButtonContainer: LinearLayout? = null
 
     /**
+     * The object last passed to updateVisibility, or null if the loaded type has no inquiry.
+     */
+    private var loadedObject: OoiDetailed? = null
+
+    /**
+     * Padding of the container before the booking spacing replaced it; null while no spacing is set.
+     */
+    private var originalContainerPadding: Rect? = null
+
+    /**
+     * What the view does when the loaded object can also be booked.
+     */
+    enum class BookingBehavior {
+        /** Show the button with extra space above it. */
+        ADD_SPACING,
+
+        /** Show the button with the padding defined in the layout. */
+        KEEP_PADDING,
+
+        /** Do not show the button. */
+        HIDE_INQUIRE
+    }
+
+    /**
+     * May be set before or after load; a change is applied to the loaded object at once.
+     */
+    var bookingBehavior: BookingBehavior = BookingBehavior.ADD_SPACING
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedObject?.let { updateVisibility(it) }
+        }
+
+    /**
      * Inflating here, in the constructor, guarantees the child views exist before any load or
      * handle call reaches updateVisibility.
      */
@@ -87,6 +123,10 @@
      * object's type and its available actions matter.
      */
     override fun load(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed) {
+        // Types without inquiry never reach updateVisibility, so the previous object is cleared here.
+        loadedObject = null
+        visibility = View.GONE
+        updateBookingSpacing(false)
         detailed.apply(this)
     }
 
@@ -109,31 +149,46 @@
     override fun handle(facility: Facility) = updateVisibility(facility)
 
     /**
-     * Runs two independent checks. The inquire check shows the view and wires the click, and the
-     * booking check adjusts spacing. Neither sets visibility back to GONE.
+     * Shows or hides the view and sets its spacing. Can run repeatedly for the same object, because
+     * a change of bookingBehavior calls it again.
      */
     private fun updateVisibility(detailed: OoiDetailed) {
-        if (OoiAction.OPEN_INQUIRE.isActionAvailable(context, detailed)) {
+        loadedObject = detailed
+        val bookable = OoiAction.OPEN_BOOKING.isActionAvailable(context, detailed)
+        val hiddenByBooking = bookable && bookingBehavior == BookingBehavior.HIDE_INQUIRE
+
+        if (!hiddenByBooking && OoiAction.OPEN_INQUIRE.isActionAvailable(context, detailed)) {
             // The listener is attached only when inquiry is available, so the button reports
             // OPEN_INQUIRE only for objects that support it.
             inquireButton?.setOnClickListener { listener?.handleResult(OoiAction.OPEN_INQUIRE) }
             visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
         }
 
-        // Runs whether or not inquiry is available; if inquiry is not, the padding is applied but
-        // the view stays hidden.
-        if (OoiAction.OPEN_BOOKING.isActionAvailable(context, detailed)) {
-            inquireButtonContainer?.let { view ->
-                val horizontalPadding = DisplayUtils.dpToPixelSize(context, 22f)
-                // The 22dp value, converted to pixels, is used only as top padding; the left,
-                // right and bottom padding of the container are overwritten with 0.
-                view.setPadding(0, horizontalPadding, 0, 0)
+        updateBookingSpacing(bookable && bookingBehavior == BookingBehavior.ADD_SPACING)
+    }
+
+    /**
+     * Applies the booking spacing, or restores the padding that the container had before it.
+     */
+    private fun updateBookingSpacing(addSpacing: Boolean) {
+        val container = inquireButtonContainer ?: return
+        if (addSpacing) {
+            if (originalContainerPadding == null) {
+                originalContainerPadding = Rect(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom)
             }
+            // The 22dp value, converted to pixels, is used only as top padding; the left,
+            // right and bottom padding of the container are overwritten with 0.
+            container.setPadding(0, DisplayUtils.dpToPixelSize(context, 22f), 0, 0)
+        } else {
+            originalContainerPadding?.let { container.setPadding(it.left, it.top, it.right, it.bottom) }
+            originalContainerPadding = null
         }
     }
 
     /**
-     * For this type and every type below, nothing happens, so the button stays GONE.
+     * For this type and every type below, nothing happens, so the button stays GONE as set by load.
      */
     override fun handle(accessibilityReport: AccessibilityReport) {}
 
